The Recipe Box filter test says that an applied tag narrows the saved recipes and that tapping the chip lists them all again, but it does not show either. The stub search always answers with a single recipe and only swaps its name, so nothing is ever narrowed, and nothing checks that an untagged recipe leaves the screen. The stub also answers the same way whatever tag it receives. We want the test to run against a recipe box with several recipes, where the search really obeys the tag, and to check which recipes are shown and which are not at each stage.

The class comment promises that a tag narrows the saved recipes, and that tapping the chip lists them all again. The stub behind the test cannot show that. For every recipe box search it builds a page with exactly one collectable, and the only thing that varies is the name: Green Curry if the path contains tags_or=, Beef Stew otherwise. What the test observes is therefore one recipe replaced by another, both with id 7. A list that gets shorter and then longer again never occurs.

The waits are just as loose. After Apply, the test waits until Green Curry is among the texts, and it never asks whether Beef Stew is gone. If the tab appended the filtered page to the old list instead of replacing it, both names would be on screen and that wait would still pass. The wait after the chip tap has the same gap in the other direction, because it only looks for Beef Stew and says nothing about Green Curry.

The stub also ignores the value of the tag. A search with tags_or=vegetarian and one with tags_or=vegan both get Green Curry today. The later assertion on the last search path does catch a wrong slug, so this is not a hole in the test as a whole, but the recipes on screen say less than they seem to. It is better if the screen itself depends on the right tag.

The cause of all three is that the answer is a fixed page with a conditional name, when it should be the result of a search over some data. So I give the test a small recipe box of its own: Beef Stew with id 7 and no tags, and Green Curry with id 8 and the tag vegetarian. The search answer is then computed from that list and the path. Different ids also matter here, because two recipes in one page must not look like the same item to the tab.

The tag comes from the text between tags_or= and the next ampersand. For a path containing &tags_or=vegetarian& that gives vegetarian, so the page holds Green Curry alone with both counts at 1. For a path without the parameter the tag is null, and the page holds both recipes with both counts at 2. Under the present code each of these paths gets a page with one recipe and counts of 1. For tags_or=vegan the page becomes empty, where today it still names Green Curry.

I keep a missing parameter apart from an empty one. If the app sent tags_or= with nothing after it, reading that as no filter would hide a mistake, so an empty value is treated as a tag that no recipe has. I do not try to split several values or decode escapes. This test picks a single tag, its expected query text is already spelled out in the assertion as &tags_or=vegetarian&, and a parser for cases that no test uses would only be one more thing to get wrong.

For the screen I want one check that covers presence and absence together, since the two belong to the same statement about the list. It takes the names that should be shown and goes through every saved recipe, requiring each one to be on screen exactly when it is among those names. With both names on screen and only Green Curry expected, the condition is false for Beef Stew, so the wait goes on; the present wait would accept that screen at once. Putting the absence inside the wait is deliberate. A separate assertion straight after Green Curry appears could run while the old card is still being removed, and would then fail for no good reason.

The alternative is to leave the stub alone and add an assertion that Beef Stew is absent after Apply. That would close one gap, but the page would still have only one recipe, so the test could not tell a list that shrank from a list that was swapped, and the last step still could not show that everything is listed again. Computing the answer from data costs more lines but makes the class comment true.

The flow of the test stays as it is: open the tab, apply Vegetarian in the sheet, check the path, tap the chip, check the path and the missing chip text. Only the three waits for recipes become stricter, at the opening, after Apply and after the chip tap. The existing assertions on the searches and on the chip remain. The file comment describes the old two-name answer, so its opening has to describe the new recipe box.

One thing needs checking when the test runs. The first and last waits now need two cards in the view tree at the same time, so the size at which the shared helpers lay out the window has to have room for both. It probably does with only two recipes, and that is why I stop at two: one that the tag matches and one that it does not are enough to show the list narrowing and growing back.

@@ -1,7 +1,8 @@
 /*
- * Opens the Recipe Box tab against a stub server whose recipe box search answers Green Curry when
- * the path carries tags_or and Beef Stew otherwise. The recipe on screen therefore shows whether a
- * tag filter was sent. Every search path is kept in searches so the last one can be checked. The
+ * Opens the Recipe Box tab against a stub server that holds two saved recipes, Beef Stew and the
+ * vegetarian Green Curry. Its recipe box search lists both, or only those with the tag that the
+ * path carries in tags_or. The recipes on screen therefore show whether the right tag filter was
+ * sent. Every search path is kept in searches so the last one can be checked. The
  * test picks Vegetarian in the filters sheet and applies it, then taps the resulting chip to clear
  * the tag.
  */
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RecipeBoxFiltersTest {
     /**
+     * One recipe in the stub server's recipe box, with the tags that a search can match.
+     */
+    private class SavedRecipe(val id: Int, val name: String, val tags: Set<String>)
+
+    private val savedRecipes = listOf(
+        SavedRecipe(7, "Beef Stew", emptySet()),
+        SavedRecipe(8, "Green Curry", setOf("vegetarian"))
+    )
+
+    /**
      * A thread-safe list, since the server thread appends while the test thread reads.
      */
     private val searches = java.util.concurrent.CopyOnWriteArrayList<String>()
@@ -43,26 +54,41 @@
         when {
             path.contains("/search/recipe_box_search") -> {
                 searches += path
-                // The recipe name is chosen by the tag parameter alone, so both answers share id
-                // 7.
-                val name = if (path.contains("tags_or=")) "Green Curry" else "Beef Stew"
-                MockResponse().setBody(
-                    """{"id":"all","slug":"all","name":"All","filters":null,"description":null,"type":"all","url":null,""" +
-                        """"collectables_count":1,"collectables":[{"id":7,"name":"$name","byline":"A. Cook",""" +
-                        """"content_attribution":null,"url":"https://example.test/r/7","uuid":"u7","image":null,""" +
-                        """"cooking_time":null}],"meta":{"current_page":1,"next_page":null,"prev_page":null,""" +
-                        """"total_pages":1,"total_count":1}}""")
+                MockResponse().setBody(recipeBoxPage(path))
             }
             path == "/api/v5/users/me/folders" -> MockResponse().setBody("""{"collections":[]}""")
             else -> null
         }
     }
 
+    /**
+     * The search answer for [path]: the saved recipes with the tag in tags_or, or all without one.
+     */
+    private fun recipeBoxPage(path: String): String {
+        val tag = if ("tags_or=" in path) path.substringAfter("tags_or=").substringBefore("&") else null
+        val matches = savedRecipes.filter { tag == null || tag in it.tags }
+        val collectables = matches.joinToString(",") {
+            """{"id":${it.id},"name":"${it.name}","byline":"A. Cook","content_attribution":null,""" +
+                """"url":"https://example.test/r/${it.id}","uuid":"u${it.id}","image":null,"cooking_time":null}"""
+        }
+        return """{"id":"all","slug":"all","name":"All","filters":null,"description":null,"type":"all","url":null,""" +
+            """"collectables_count":${matches.size},"collectables":[$collectables],""" +
+            """"meta":{"current_page":1,"next_page":null,"prev_page":null,""" +
+            """"total_pages":1,"total_count":${matches.size}}}"""
+    }
+
+    /**
+     * Waits until the saved recipes called [names] are on screen and the other saved ones are not.
+     */
+    private fun awaitSaved(root: View, vararg names: String) {
+        awaitTexts(root) { shown -> savedRecipes.all { (it.name in shown) == (it.name in names) } }
+    }
+
     @Test
     fun anAppliedTagNarrowsTheSavedRecipesUntilItsChipIsTapped() {
         val home = openHome()
         assertTrue(home.findViewById<View>(R.id.recipeBoxNavigation)!!.performClick())
-        awaitTexts(home.window.decorView) { "Beef Stew" in it }
+        awaitSaved(home.window.decorView, "Beef Stew", "Green Curry")
         val tab = currentPage(home) as RecipeBoxFragment
 
         click(home.window.decorView, "Filters")
@@ -78,14 +104,15 @@
         awaitPicked(tab.filterViewModel, pill = "Vegetarian")
         click(sheet, "Apply")
 
-        awaitTexts(home.window.decorView) { "Green Curry" in it }
+        // Beef Stew has no tags, so it has to leave the list.
+        awaitSaved(home.window.decorView, "Green Curry")
         // The ampersands on both sides show that tags_or=vegetarian sits between other query
         // parameters.
         assertTrue(searches.toString(), searches.last().contains("&tags_or=vegetarian&"))
 
         // Vegetarian here is the chip on the tab, since the sheet was applied.
         click(home.window.decorView, "Vegetarian")
-        awaitTexts(home.window.decorView) { "Beef Stew" in it }
+        awaitSaved(home.window.decorView, "Beef Stew", "Green Curry")
         // The search after the chip tap carries no tag, and the chip text is gone.
         assertTrue(searches.toString(), !searches.last().contains("tags_or"))
         assertEquals(false, texts(home.window.decorView).contains("Vegetarian"))
